The push handler crashes, or posts a notification nobody will see, when Android's notification plumbing is not available. If the system returns no NotificationManager, or throws while the channel is looked up or created, onMessageReceived throws out of the messaging service. A push whose chatId is only whitespace is also treated as valid: it posts a notification and opens the app with an unusable chat id. Both kinds of push should be dropped quietly without crashing. Posting should happen only when the target channel is known to be usable.

Today both branches of onMessageReceived fetch the NotificationManager with getSystemService(NotificationManager.class) and use it at once. They call getNotificationChannel on it and, on first use, createNotificationChannel. Nothing checks that the service came back non-null. Nothing guards the binder calls either, and they can throw runtime exceptions when the system server is unreachable. Any of these failures escapes onMessageReceived and takes the messaging service down with it. The handler exists only to turn a data push into a notification, so this is the wrong outcome. The sensible result is simply that no notification appears.

The chatId guard has a smaller gap. It rejects only null, so a chatId of three spaces gets through. Take a plain message push with chatId "   ". It builds an intent to MainActivity carrying that blank id and a PendingIntent keyed by its hash, 31776. It then posts a notification under the same id. Tapping it routes the app to a chat that cannot exist.

The call branch and the message branch repeat the same channel logic almost word for word. Only the id, name and description differ, and both use IMPORTANCE_HIGH. Rather than add a null check and a try block to each copy, I move the logic into one private helper, ensureChannel(id, name, description). It returns whether the channel can be posted to. Each branch then returns early when it gets false. This keeps the failure handling in one place and keeps the two branches from drifting apart. I considered catching exceptions around the whole of onMessageReceived instead. That would also swallow real programming errors in the intent and builder code, so I prefer to guard only the calls that depend on the system service.

Inside the helper, a null NotificationManager returns false. Otherwise, if getNotificationChannel already finds the channel, it returns true, so existing channels keep the settings they were created with. That matches the note I carry over from the call branch. Otherwise it builds the channel with IMPORTANCE_HIGH and the given description and creates it. The lookup and the creation sit in one try block that catches RuntimeException and returns false. I catch RuntimeException because that is what a failed call into the system server surfaces as. I use the local name channel for both branches; the old callChannel name was only a local variable.

In the call branch, the early return on false needs no extra care, because the branch ends in a return anyway. In the message branch, returning early skips the intent, the builder and the notify call. Nothing else in the method depends on that work.

For the chatId, I widen the guard to also return when chatId.trim().isEmpty(), and I update the comment above it so it describes missing or blank ids. A chatId such as " 42 " with surrounding spaces is still accepted and used exactly as it arrives. I do not want to change the routing key or the notification id that real pushes produce today. Trimming is only part of the check, never applied to the value.

Some behaviour stays the same. A message push with chatId "42" still creates the "messages" channel with name "Messages" and description "New chat messages" if it is missing. It still posts under "42".hashCode() with the same content, and tapping still opens MainActivity with chatId "42". A call push still creates "calls" with "Incoming voice calls". If getSystemService returns null, that push now produces no notification and the service keeps running. Previously getNotificationChannel would throw a NullPointerException. A blank chatId now behaves like a missing one.

The service test probably builds the service through Robolectric's setupService. There the shadow NotificationManager is real, so the normal paths should still post. Tests should pin down that a push with chatId "   " posts nothing. They should check that a normal message push still creates the "messages" channel and posts under the chatId hash. They should check that a call push still creates "calls" with its description. A null manager is harder to simulate under Robolectric, so that path may need a subclass that overrides getSystemService. That still has to be checked against how the test builds the service.

@@ -64,9 +64,9 @@
         }
         Map<String, String> data = message.data;
         String chatId = data.get("chatId");
-        // Without a chatId there is nothing to route to, so the message is ignored and no
-        // notification is posted.
-        if (chatId == null) return;
+        // Without a usable chatId there is nothing to route to, so a missing or blank chatId
+        // means the message is ignored and no notification is posted.
+        if (chatId == null || chatId.trim().isEmpty()) return;
 
         if ("call".equals(data.get("type"))) {
             String caller = data.get("caller");
@@ -75,18 +75,9 @@
             // voice-call text.
             boolean isVideo = "1".equals(data.get("video"));
 
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // getNotificationChannel returns null until the channel exists, so the name,
-            // description and importance here are applied only on first creation.
-            if (notificationManager.getNotificationChannel("calls") == null) {
-                NotificationChannel callChannel = new NotificationChannel(
-                        "calls",
-                        "Calls",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                callChannel.setDescription("Incoming voice calls");
-                notificationManager.createNotificationChannel(callChannel);
-            }
+            // If the channel cannot be made usable there is nowhere to post, so the call push
+            // is dropped.
+            if (!ensureChannel("calls", "Calls", "Incoming voice calls")) return;
 
             Intent mainIntent = new Intent(this, MainActivity.class)
                     .putExtra("chatId", chatId)
@@ -137,16 +128,7 @@
         String body = data.get("body");
         if (body == null) body = "New message";
 
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        if (notificationManager.getNotificationChannel("messages") == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    "messages",
-                    "Messages",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.setDescription("New chat messages");
-            notificationManager.createNotificationChannel(channel);
-        }
+        if (!ensureChannel("messages", "Messages", "New chat messages")) return;
 
         Intent intent = new Intent(this, MainActivity.class)
                 .putExtra("chatId", chatId)
@@ -189,6 +171,31 @@
         }
     }
 
+    // Makes sure the channel exists before anything is posted to it. Returns false when the
+    // notification service is unavailable or fails while the channel is looked up or created,
+    // in which case the caller must not post.
+    private boolean ensureChannel(String id, String name, String description) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) return false;
+        try {
+            // getNotificationChannel returns null until the channel exists, so the name,
+            // description and importance here are applied only on first creation.
+            if (notificationManager.getNotificationChannel(id) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        id,
+                        name,
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+                channel.setDescription(description);
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (RuntimeException e) {
+            // The system server could not be reached; the notification is dropped.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Tokens that arrive while no user is signed in are not forwarded.
